Jumping is unreliable in the Stalker paging source. When the user scrolls far into items that are not loaded yet, a forward list refreshes around the nearest loaded page and not around the place they scrolled to. With placeholders turned off, a backward list can refresh on the wrong page. Separately, an empty backward list, or a page number above the last page, produces negative item counts, so the load fails. Refresh should land on the page holding the anchor in both directions. Those loads should succeed, and an empty page above the last one should lead back to the last page. Results for pages in range must stay the same.

The header comment describes two things that matter here: load turns a payload into a LoadResult.Page, and getRefreshKey maps an anchor position to a page. Both depend on the same arithmetic between page numbers and list positions. Today that arithmetic is written separately for the forward payload, the backward payload and each branch of getRefreshKey, and the versions do not all hold up.

The forward branch of getRefreshKey is the clearest fault. It calls closestPageToPosition and derives that page's own number from prevKey + 1 or nextKey - 1. closestPageToPosition only ever returns a page that is already loaded. When the anchor sits among placeholders, which is exactly what a jump produces, the result is the edge of the loaded range and not the page the user scrolled to.

Take 100 items at 10 per page in the forward direction, with pages 1 and 2 loaded and the anchor at position 57. The closest loaded page is page 2, whose prevKey is 1, so the present code returns 2. Position 57 belongs to page 6, which covers positions 50 to 59. Computing 57 / 10 + 1 gives 6 regardless of what is loaded.

The backward branch already uses arithmetic: it counts items from the anchor to the end and takes a ceiling division. That is the right idea, because page 1 is at the end of a backward list. The same answer comes from measuring the position from the other end and using the forward formula. With 25 items at 10 per page and anchor 7, the mirrored position is 25 - 1 - 7 = 17, and 17 / 10 + 1 is 2, the same page as today. So a single pageAt on ConfigPayload can serve both directions, since that class already holds the item count and the page size.

Arithmetic is only valid when the anchor is a position in the whole list, and Paging reports it that way only with placeholders enabled. With enablePlaceholders off, the anchor counts loaded items alone. If a backward source has only page 2 of those 25 items loaded and the anchor is 3, the present branch computes 22 remaining items and returns page 3, although the item is on page 2. Moving the forward branch to arithmetic without a distinction would give forward lists the same defect.

I therefore branch on state.config.enablePlaceholders. Without placeholders, the closest loaded page is the best information available, and its own number follows from its neighbouring keys. The sign of the step depends on the direction: a forward page is prevKey + 1, while a backward page is prevKey - 1. For the backward example, prevKey is 3, so the result becomes 2. A small private helper, ownKeyOf, can hold that rule and fall back to nextKey when prevKey is null.

The second weakness is in the counts. In ForwardPayload, itemsAfter is itemCount minus itemPerPage * requestedPage unless the page is exactly the last one or the list is empty. For page 4 of 25 items at 10 per page that is 25 - 40 = -15. LoadResult.Page rejects a negative count with an IllegalArgumentException, so a response that arrived normally cannot become a page, and it probably surfaces as a load error. This can happen when the total shrinks between building the config payloads and loading a page.

BackwardPayload has the same problem and reaches it more easily. For page 4 of the same list, itemsBefore is 5 + (2 - 4) * 10 = -15. For an empty list the total page count is 0, so page 1 is not recognised as the start page. lastPageItemCount then works out as 10, itemsBefore as 10 - 20 = -10, and prevKey as 2. An empty backward list should be an empty page, not a failure.

The two payload classes are mirror images, and I would rather express that than patch each getter. Every page has items in lower-numbered pages and items in higher-numbered pages. A forward list shows the lower pages before it, and a backward list shows them after it. The lower count is (requestedPage - 1) * itemPerPage, and the higher count is itemCount - requestedPage * itemPerPage, floored at zero. Put into DataPayload, these two values replace the separate formulas and make lastPageItemCount unnecessary.

For in-range pages this changes nothing. On 25 items at 10 per page, backward page 2 has 25 - 20 = 5 items before and 10 after, and page 3 has 0 before and 20 after, as today. Forward page 2 has 10 before and 5 after, also as today. Expanding lastPageItemCount in the backward formulas reduces them to exactly these expressions, so the equality is general and does not rest on the example.

Keys above the last page need care too. Flooring the counts alone would make backward page 4 load, but its data is empty, and the present nextKey rule stops paging on an empty page, so the user would be left with nothing. An empty page past the last one should therefore lead straight to the last real page. Forward page 4 gets prevKey 3, 25 items before and none after; backward page 4 gets nextKey 3, none before and 25 after. From page 6, the forward prevKey also becomes 3 and not 5, which avoids stepping through more empty pages. When there are no items at all, the key is null.

I only treat a page as past the end when it is empty. A server could report a total of 0 and still return items, and today's forward nextKey keeps paging in that case, with itemsAfter at 0. Keeping that rule in the forward class, and leaving the previous key and the lower count alone for non-empty pages, preserves this behaviour. A non-empty forward page above a positive total, which fails now because of the negative count, will load with itemsAfter at 0. An in-range empty page still ends paging in both directions.

Other effects are small. The backward isStartPage becomes true for any page at or above the last, which is what makes prevKey null for an empty list. Refreshing a forward list with a single page and placeholders on now yields page 1 where it yields null today, which probably leads to the same first load. Constructor parameters and the constants on Payload keep their names, so StalkerMultiEpisodePagingSource still passes startPagePayload and endPagePayload, and StalkerMultiSeriesStreamSource still reads STARTING_PAGE_INDEX.

Tests should pin getRefreshKey with an anchor inside the loaded pages, one among placeholders, and one with placeholders off, in both directions. For backward lists the boundary positions are worth checking: with 25 items, positions 4 and 5 must give pages 3 and 2, and positions 14 and 15 must give pages 2 and 1. On the load side, I would check keys and counts for every page of a 25-item list, for an evenly divided list, for an empty list in both directions, and for an empty page 4 and page 6 of three.

@@ -4,7 +4,8 @@
  * call picks ForwardPayload or BackwardPayload from direction, and the chosen class derives the
  * page's keys and the counts of items before and after it. load turns that payload into a
  * LoadResult.Page. When jumping is supported, the two config payloads give the first page to load
- * and the bounds that getRefreshKey uses to map an anchor position back to a page.
+ * and the item count and page size that getRefreshKey uses to map an anchor position to its page,
+ * whether or not that page is loaded.
  */
 package tv.solvinia.stream.repository.delegate.stalker.streamsource.pagingsource
 
@@ -65,7 +66,14 @@
         override val itemCount: Int,
         override val itemPerPage: Int,
         override val items: List<T>
-    ) : Payload<T>(requestedPage, itemCount, itemPerPage, items)
+    ) : Payload<T>(requestedPage, itemCount, itemPerPage, items) {
+
+        /**
+         * The page that holds the item at a zero-based position counted from the first item of
+         * page 1; for example, position 37 at 10 per page is on page 4.
+         */
+        fun pageAt(position: Int): Int = position / itemPerPage + STARTING_PAGE_INDEX
+    }
 
     abstract class DataPayload<T>(
         override val requestedPage: Int,
@@ -84,6 +92,37 @@
         abstract val itemsAfter: Int
 
         /**
+         * True for an empty page numbered above the last page, for example page 4 when 25 items at
+         * 10 per page fill only 3 pages.
+         */
+        protected val isPastLastPage: Boolean
+            get() = items.isEmpty() && requestedPage > totalPageCount
+
+        /**
+         * The page to load in the direction of page 1, or null when there is none. A page past the
+         * last page leads straight to the last page.
+         */
+        protected val lowerPageKey: Int?
+            get() = when {
+                requestedPage == STARTING_PAGE_INDEX -> null
+                isPastLastPage -> totalPageCount.takeIf { it > 0 }
+                else -> requestedPage - STEP_OF_PAGE
+            }
+
+        /**
+         * The number of items in the pages numbered below this one. Past the last page, that is
+         * every item.
+         */
+        protected val itemsInLowerPages: Int
+            get() = if (isPastLastPage) itemCount else (requestedPage - STEP_OF_PAGE).times(itemPerPage)
+
+        /**
+         * The number of items in the pages numbered above this one, never negative.
+         */
+        protected val itemsInHigherPages: Int
+            get() = (itemCount - requestedPage.times(itemPerPage)).coerceAtLeast(0)
+
+        /**
          * Builds the opposite-direction payload from the same data, so the start page, end page
          * and key arithmetic all flip.
          */
@@ -113,22 +152,17 @@
             get() = if (!isEndPage && items.isNotEmpty()) requestedPage + STEP_OF_PAGE else null
 
         override val prevKey: Int?
-            get() = if (isStartPage) null else requestedPage - STEP_OF_PAGE
+            get() = lowerPageKey
 
         override val itemsBefore: Int
-            get() = if (isStartPage) 0 else (requestedPage - STEP_OF_PAGE).times(itemPerPage)
+            get() = itemsInLowerPages
 
         /**
          * With 25 items at 10 per page, page 2 leaves 25 - 20 = 5 items after it, and the last
          * page leaves 0.
          */
         override val itemsAfter: Int
-            get() =
-                if (isEndPage || itemCount == 0) {
-                    0
-                } else {
-                    itemCount - ((itemPerPage * requestedPage))
-                }
+            get() = itemsInHigherPages
 
         override fun reverse(): Payload<T> = BackwardPayload(requestedPage, itemCount, itemPerPage, items)
     }
@@ -145,37 +179,32 @@
     ) : DataPayload<T>(requestedPage, itemCount, itemPerPage, items) {
 
         override val isStartPage: Boolean
-            get() = requestedPage == totalPageCount
+            // An empty list has 0 pages, so its page 1 is above the last page and still starts it
+            get() = requestedPage >= totalPageCount
 
         override val isEndPage: Boolean
             get() = requestedPage == STARTING_PAGE_INDEX
 
         /**
-         * Keys step downward, for example page 3 leads to page 2 and page 2 back to page 3.
+         * Keys step downward, for example page 3 leads to page 2 and page 2 back to page 3. An
+         * empty page ends paging, unless it lies past the last page and so leads to the last page.
          */
         override val nextKey: Int?
-            get() = if (!isEndPage && items.isNotEmpty()) requestedPage - STEP_OF_PAGE else null
+            get() = if (items.isNotEmpty() || isPastLastPage) lowerPageKey else null
 
         override val prevKey: Int?
             get() = if (isStartPage) null else requestedPage + STEP_OF_PAGE
 
-        /**
-         * The size of the highest page, for example 25 - (3 - 1) * 10 = 5, or a full page when the
-         * count divides evenly.
-         */
-        private val lastPageItemCount: Int
-            get() = itemCount - (totalPageCount - STEP_OF_PAGE).times(itemPerPage)
-
         // The last page (loaded first) holds the remainder items
         override val itemsBefore: Int
-            get() = if (isStartPage) 0 else lastPageItemCount + ((totalPageCount - STEP_OF_PAGE) - requestedPage).times(itemPerPage)
-
-        /**
-         * With 25 items at 10 per page, page 2 leaves 25 - (5 + 1 * 10) = 10 items after it (page
-         * 1), and page 3 leaves 20.
+            get() = itemsInHigherPages
+
+        /**
+         * With 25 items at 10 per page, page 2 leaves 10 items after it (page 1), and page 3
+         * leaves 20.
          */
         override val itemsAfter: Int
-            get() = if (isEndPage) 0 else itemCount - (lastPageItemCount + ((totalPageCount - STEP_OF_PAGE) - requestedPage + STEP_OF_PAGE).times(itemPerPage))
+            get() = itemsInLowerPages
 
         override fun reverse(): Payload<T> = ForwardPayload(requestedPage, itemCount, itemPerPage, items)
     }
@@ -241,34 +270,35 @@
                 return null
             }
 
-            when (direction) {
-                Direction.Backward -> {
-                    val endPagePayload = endPagePayload
-                    if (endPagePayload != null) {
-                        val totalItemCount = endPagePayload.itemCount
-                        val itemPerPage = endPagePayload.itemPerPage
-                        // Counts the items from the anchor to the end, then takes a ceiling
-                        // division; for example, 25 items at 10 per page with anchor 7 gives 18,
-                        // which maps to page 2 (positions 5 to 14).
-                        val itemCount = (totalItemCount - initialLoadKey)
-                        return  itemCount / itemPerPage + if (itemCount % itemPerPage != 0) 1 else 0
-                    }
-                }
-                Direction.Forward -> {
-                    // The closest page's prevKey + 1 or nextKey - 1 both give that page's own key.
-                    val firstPage = state.closestPageToPosition(initialLoadKey)
-                    if (firstPage?.prevKey != null) {
-                        return firstPage.prevKey!! + 1
-                    }
-                    val secondPage = state.closestPageToPosition(initialLoadKey)
-                    if (secondPage?.nextKey != null) {
-                        return secondPage.nextKey!! - 1
-                    }
-                }
-            }
-        }
-        // Reached when there is no anchor, when the backward direction has no endPagePayload, or
-        // when the closest page has neither key.
+            // Without placeholders the anchor counts loaded items only, so it is no position in
+            // the whole list; the loaded page closest to it is the page to refresh.
+            if (!state.config.enablePlaceholders) {
+                return state.closestPageToPosition(initialLoadKey)?.let { ownKeyOf(it) }
+            }
+
+            // With placeholders the anchor is a position in the whole list and may lie outside the
+            // loaded pages, so its page is computed and not looked up among them.
+            return when (direction) {
+                // Page 1 is at the end, so the position is counted from there; for example, 25
+                // items at 10 per page with anchor 7 gives 25 - 1 - 7 = 17, which is on page 2
+                // (positions 5 to 14).
+                Direction.Backward -> endPagePayload?.let { it.pageAt(it.itemCount - 1 - initialLoadKey) }
+                Direction.Forward -> startPagePayload?.pageAt(initialLoadKey)
+            }
+        }
+        // Reached only when there is no anchor.
         return null
     }
+
+    /**
+     * Derives a loaded page's own key from its neighbours: going forward it is prevKey + 1 or
+     * nextKey - 1, going backward prevKey - 1 or nextKey + 1. A page with neither key gives null.
+     */
+    private fun ownKeyOf(page: LoadResult.Page<Int, T>): Int? {
+        val step = when (direction) {
+            Direction.Backward -> -Payload.STEP_OF_PAGE
+            Direction.Forward -> Payload.STEP_OF_PAGE
+        }
+        return page.prevKey?.plus(step) ?: page.nextKey?.minus(step)
+    }
 }
